Callers can only match a key code by name when a KEY_CODE constant exists. The codes 1, 2, 3, 5, 6, 60, 62 to 65, 67, 80, 82 to 84, 112, 157 to 159, 259, 283 and 288 are each packed on their own at class load, and the result is thrown away. Please publish them as constants in the existing KEY_CODE_n style. For codes packed only in groups, callers also need a way to get the raw code from a packed value, and to test a packed value against a raw code, without shifting bits themselves. Existing constants and comparisons must keep working unchanged.

The static block packs far more codes than the class publishes. Some calls store their result, such as the ones for KEY_CODE_4, KEY_CODE_61 and KEY_CODE_160. Right beside them sit calls of the same form, for 3, 259, 60, 62 or 159, whose return value goes nowhere. The class already works out the packed number and then forgets it, so a caller who needs code 67 has nothing to refer to.

What such a caller can do today is rebuild the number. The comment on value says that value >> 32 recovers the raw code, and the example on areEqual spells the packed form as 4L << 32. Both are correct, but they leave the layout of a packed long for every caller to repeat. The easy slip is to compare with the bare number, and the same example says that areEqual(KEY_CODE_4, 4) is false. Nothing fails loudly; the key simply never matches.

Take a key whose packed value is 287762808832, which is 67 << 32. Under the present lines the result of packKeyCode(67) is dropped, so the only match available is areEqual(packed, 67L << 32), written out by hand. With the result kept, areEqual(packed, KeyCode.KEY_CODE_67) compares 287762808832 with 287762808832 and gives true, and the call site contains no shift at all.

The most direct step is therefore to keep the results that are already computed one at a time. Each of those calls becomes an assignment to a constant named like its neighbours. The call itself, its argument and its position do not move. That matters because a comment in the block describes one packing sequence running through direct and grouped calls alike, and I want that sequence to be the same before and after.

I leave one individual call as it is, the one for 0. Zero shifted by 32 is still 0, and UNKNOWN is an int 0 that widens to the same long when compared with a packed value. A second name for that number would only make readers wonder how the two differ. A short comment at the call says why the result is not stored, because otherwise it looks like an oversight next to the assigned ones.

The grouped codes are a different matter. A call such as validateKeyCodes(113, 114, 115, 116, 117) handles five codes in one go, and no result is taken from it here. Publishing all of those would mean breaking every group into single calls and declaring a very long list of fields. I do not think that is worth it when a small test against the raw code covers every code at once, including any that are packed later.

So I want two static operations on packed longs, in the same spirit as areEqual: one that gives the raw code, and one that says whether a packed value stands for a given raw code. Taking a long rather than a KeyCode keeps them usable without boxing. An instance accessor for the raw code completes the set for callers that do hold a KeyCode object, and it only delegates to the static one.

Reading the raw code is the shift that the comment on value already describes, narrowed to int. The int form has a practical gain. The constants are assigned in the static block, so Java does not treat them as compile-time constants and they cannot be case labels. A caller with several keys to tell apart can switch on the raw int instead and use plain numbers as labels.

The test against a raw code needs more care. Comparing the recovered raw code with the argument would be loose, because the recovery ignores the lower half. An unpacked 4 passed by mistake has 0 in its upper half, so such a test would claim that it is code 0. Packing the argument and comparing all 64 bits avoids that: 4 against 0 compares 4 with 0 and is false, and 4 against 4 compares 4 with 17179869184 and is false too.

For a grouped code, take the packed value 485331304448, which is 113 << 32. The new raw code lookup shifts it down to 113. The new test packs 113 again, gets 485331304448 and answers true, while asking about 114 answers false. Today the only way to the same answers is for the caller to write the shift in place, since nothing in the class takes a raw code.

There is a Java trap in the packing step. Shifting an int by 32 leaves it unchanged, because the shift distance is reduced modulo 32, so the argument has to be widened to long first. I note that beside the expression. I also considered calling KeyCodeMaker.packKeyCode there, but in this class it belongs to the load-time sequence, and a comparison made on every key press should stay plain arithmetic with no tie to that sequence.

Initialisation order deserves a look, because KeyCodeMaker reads KeyCode.UNKNOWN and the two classes therefore refer to each other. UNKNOWN stays the first assignment in the block, ahead of any packing call, so that read gets what it gets now. The existing comment about blank finals applies to the new constants as well: each is assigned exactly once, and code that reads one before its assignment during class init sees 0.

Nothing that exists changes its meaning. The present constants keep their names and values, and areEqual keeps its body. The additions are all new names, so code that compiles against the class now still does. The one cost is a longer list of public fields, and I accept it because each one follows the naming rule already in place and replaces a result that is computed anyway.

A test should pin each new constant to its raw code shifted by 32, for instance KEY_CODE_1 at 4294967296 and KEY_CODE_288 at 1236950581248, since a mismatch between a name and its argument is the likeliest mistake in a change like this. It should also check that the raw code of every new constant comes back as the number in its name, that the instance accessor agrees with the static lookup, and that an unpacked 4 matches neither raw code 4 nor raw code 0.

@@ -33,6 +33,34 @@
     public static final long KEY_CODE_92;
     public static final long KEY_CODE_93;
     public static final long KEY_CODE_160;
+    /**
+     * Packed like the constants above and listed in the order the static block assigns them.
+     * Worked values: KEY_CODE_1 = 1 << 32 = 4294967296 and KEY_CODE_288 = 288 << 32 =
+     * 1236950581248. Codes packed only through KeyCodeGroup have no constant of their own; use
+     * hasRawCode or rawCodeOf for those.
+     */
+    public static final long KEY_CODE_1;
+    public static final long KEY_CODE_2;
+    public static final long KEY_CODE_3;
+    public static final long KEY_CODE_259;
+    public static final long KEY_CODE_283;
+    public static final long KEY_CODE_5;
+    public static final long KEY_CODE_6;
+    public static final long KEY_CODE_60;
+    public static final long KEY_CODE_62;
+    public static final long KEY_CODE_63;
+    public static final long KEY_CODE_64;
+    public static final long KEY_CODE_65;
+    public static final long KEY_CODE_67;
+    public static final long KEY_CODE_112;
+    public static final long KEY_CODE_80;
+    public static final long KEY_CODE_82;
+    public static final long KEY_CODE_83;
+    public static final long KEY_CODE_84;
+    public static final long KEY_CODE_157;
+    public static final long KEY_CODE_158;
+    public static final long KEY_CODE_159;
+    public static final long KEY_CODE_288;
    /**
     * Packed form; value >> 32 recovers the raw code, e.g. 17179869184 >> 32 = 4.
     */
@@ -40,22 +68,24 @@
 
    static {
       UNKNOWN = 0;
+      // 0 << 32 is still 0, the number UNKNOWN already stands for, so this result gets no
+      // constant.
       KeyCodeMaker.packKeyCode(0);
-      KeyCodeMaker.packKeyCode(1);
-      KeyCodeMaker.packKeyCode(2);
-      KeyCodeMaker.packKeyCode(3);
+      KEY_CODE_1 = KeyCodeMaker.packKeyCode(1);
+      KEY_CODE_2 = KeyCodeMaker.packKeyCode(2);
+      KEY_CODE_3 = KeyCodeMaker.packKeyCode(3);
       // Each blank static final here must be assigned exactly once in this block, as Java
       // requires; code reading one during class init before its assignment sees 0.
       KEY_CODE_4 = KeyCodeMaker.packKeyCode(4);
-      KeyCodeMaker.packKeyCode(259);
+      KEY_CODE_259 = KeyCodeMaker.packKeyCode(259);
       KEY_CODE_260 = KeyCodeMaker.packKeyCode(260);
       KEY_CODE_261 = KeyCodeMaker.packKeyCode(261);
       // Each group call packs its five codes in argument order, so the packing sequence runs
       // through direct and grouped calls alike.
       KeyCodeGroup.validateKeyCodes(262, 263, 280, 281, 282);
-      KeyCodeMaker.packKeyCode(283);
-      KeyCodeMaker.packKeyCode(5);
-      KeyCodeMaker.packKeyCode(6);
+      KEY_CODE_283 = KeyCodeMaker.packKeyCode(283);
+      KEY_CODE_5 = KeyCodeMaker.packKeyCode(5);
+      KEY_CODE_6 = KeyCodeMaker.packKeyCode(6);
       KEY_CODE_19 = KeyCodeMaker.packKeyCode(19);
       KEY_CODE_20 = KeyCodeMaker.packKeyCode(20);
       KEY_CODE_21 = KeyCodeMaker.packKeyCode(21);
@@ -72,25 +102,25 @@
       KeyCodeGroup.validateKeyCodes(45, 46, 47, 48, 49);
       KeyCodeGroup.validateKeyCodes(50, 51, 52, 53, 54);
       KeyCodeGroup.validateKeyCodes(55, 56, 57, 58, 59);
-      KeyCodeMaker.packKeyCode(60);
+      KEY_CODE_60 = KeyCodeMaker.packKeyCode(60);
       KEY_CODE_61 = KeyCodeMaker.packKeyCode(61);
-      KeyCodeMaker.packKeyCode(62);
-      KeyCodeMaker.packKeyCode(63);
-      KeyCodeMaker.packKeyCode(64);
-      KeyCodeMaker.packKeyCode(65);
+      KEY_CODE_62 = KeyCodeMaker.packKeyCode(62);
+      KEY_CODE_63 = KeyCodeMaker.packKeyCode(63);
+      KEY_CODE_64 = KeyCodeMaker.packKeyCode(64);
+      KEY_CODE_65 = KeyCodeMaker.packKeyCode(65);
       KEY_CODE_66 = KeyCodeMaker.packKeyCode(66);
-      KeyCodeMaker.packKeyCode(67);
-      KeyCodeMaker.packKeyCode(112);
+      KEY_CODE_67 = KeyCodeMaker.packKeyCode(67);
+      KEY_CODE_112 = KeyCodeMaker.packKeyCode(112);
       KEY_CODE_111 = KeyCodeMaker.packKeyCode(111);
       KeyCodeGroup.validateKeyCodes(113, 114, 115, 116, 117);
       KeyCodeGroup.validateKeyCodes(118, 119, 120, 121, 122);
       KeyCodeGroup.validateKeyCodes(123, 124, 277, 278, 279);
       KeyCodeGroup.validateKeyCodes(68, 71, 72, 76, 73);
       KeyCodeGroup.validateKeyCodes(74, 75, 77, 78, 79);
-      KeyCodeMaker.packKeyCode(80);
-      KeyCodeMaker.packKeyCode(82);
-      KeyCodeMaker.packKeyCode(83);
-      KeyCodeMaker.packKeyCode(84);
+      KEY_CODE_80 = KeyCodeMaker.packKeyCode(80);
+      KEY_CODE_82 = KeyCodeMaker.packKeyCode(82);
+      KEY_CODE_83 = KeyCodeMaker.packKeyCode(83);
+      KEY_CODE_84 = KeyCodeMaker.packKeyCode(84);
       KEY_CODE_92 = KeyCodeMaker.packKeyCode(92);
       KEY_CODE_93 = KeyCodeMaker.packKeyCode(93);
       KeyCodeGroup.validateKeyCodes(94, 95, 96, 97, 98);
@@ -105,9 +135,9 @@
       KeyCodeGroup.validateKeyCodes(142, 143, 144, 145, 146);
       KeyCodeGroup.validateKeyCodes(147, 148, 149, 150, 151);
       KeyCodeGroup.validateKeyCodes(152, 153, 154, 155, 156);
-      KeyCodeMaker.packKeyCode(157);
-      KeyCodeMaker.packKeyCode(158);
-      KeyCodeMaker.packKeyCode(159);
+      KEY_CODE_157 = KeyCodeMaker.packKeyCode(157);
+      KEY_CODE_158 = KeyCodeMaker.packKeyCode(158);
+      KEY_CODE_159 = KeyCodeMaker.packKeyCode(159);
       KEY_CODE_160 = KeyCodeMaker.packKeyCode(160);
       KeyCodeGroup.validateKeyCodes(161, 162, 163, 126, 127);
       KeyCodeGroup.validateKeyCodes(85, 86, 130, 87, 88);
@@ -130,7 +160,7 @@
       KeyCodeGroup.validateKeyCodes(252, 253, 254, 255, 256);
       KeyCodeGroup.validateKeyCodes(257, 258, 264, 265, 266);
       KeyCodeGroup.validateKeyCodes(267, 284, 285, 286, 287);
-      KeyCodeMaker.packKeyCode(288);
+      KEY_CODE_288 = KeyCodeMaker.packKeyCode(288);
    }
 
    /**
@@ -146,6 +176,33 @@
     */
    public static final boolean areEqual(long first, long second) {
       return first == second;
+   }
+
+   /**
+    * Raw code held in a packed value, e.g. rawCodeOf(KEY_CODE_4) is 4. The result is a plain int,
+    * so it can be used in a switch. Only the upper 32 bits are read: an argument that was never
+    * packed, such as 4, gives 0.
+    */
+   public static final int rawCodeOf(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   /**
+    * Tells whether a packed value stands for the given raw code, which works for every code,
+    * with or without a constant. Example: hasRawCode(KEY_CODE_4, 4) is true, while
+    * hasRawCode(4, 4) is false because the first argument is not packed.
+    */
+   public static final boolean hasRawCode(long packed, int rawCode) {
+      // Widen before shifting, since an int shifted by 32 stays unchanged. All 64 bits are
+      // compared, so an unpacked value is not mistaken for code 0.
+      return areEqual(packed, (long)rawCode << 32);
+   }
+
+   /**
+    * Raw code of this key, e.g. 4 for a KeyCode built from KEY_CODE_4.
+    */
+   public final int getRawCode() {
+      return rawCodeOf(value);
    }
 
    @Override
